Reading the word JSON from a UserChallSaveData that has no words should always give a usable list. Today a freshly created object reports zero right and zero wrong words, yet both word getters return null. Blank text or the bare JSON literal null also comes back as it is, although neither holds a list. The report screen passes these strings straight on to be turned into lines. Please make both getters return an empty JSON array in all of these cases. Any other text must come back exactly as it was set, and the stored values must not change.

The class carries the two word collections of a finished challenge as text, while the counts beside them are plain ints. After the no-argument constructor the counts are 0, which is a correct statement about a challenge without words. The two strings are null at that moment, which says nothing at all. The same object therefore gives two different answers to the question of how many words there are, and the comment on the wrong-word getter even records that null may come out.

The cause is that both getters return the field directly, so whatever state the field is in becomes the caller's problem. Null is only the most obvious such state. An empty or whitespace-only string is not a JSON array either, and the four characters null are valid JSON but denote no list. Gson produces exactly that last text when it is asked to serialise a null list, and it reads it back as a null reference, so a missing list can pass through this class disguised as ordinary content.

This matters because the strings are read without a check. ChallengeAnswerReportActivity hands getRightWordJson and getWrongWordJson directly to getWordLines and puts the result into an intent as a string list. That method probably parses the text and walks over the resulting list, in which case a missing list fails there, far from the object that caused it. I would still look at getWordLines to confirm that it accepts an empty array, which I expect since an array is what it normally receives.

The usual path is healthy today. ChallengeGameActivity fills the object with Gson output from its two word lists and calls size on those same lists, so they are not null there and an empty list already arrives as an empty array. That settles what the fallback should be: the text [] is how this program already writes a challenge with no right or no wrong words, so I am not inventing a new marker that a reader would have to learn.

I want the rule to sit in the getters and not in the setters or in field initialisers. Initialisers would only help the freshly constructed object and would be overwritten by the next bad value. Cleaning in the setters would miss the full constructor, which assigns its arguments straight to the fields, and would miss any tool that fills fields by reflection. Every read goes through one of the two getters, so one rule there covers each way in.

Reading is also the safer side as far as stored data is concerned. If this object is itself serialised by its fields somewhere, changing what the fields hold would change what gets written. Keeping the fields as given leaves that alone, and the new constant is static, which Gson skips by default. The setters keep assigning their argument untouched, and I only add a comment to each saying where text without a list is dealt with.

Both getters need the same decision, so it belongs in one private static helper. It answers with the empty array for null, then trims a copy and answers the same way if nothing remains or if the remainder equals null in lower case, which is the only spelling JSON allows. In every other case it returns the string it was given, not the trimmed copy, so surrounding whitespace in real content survives. I deliberately stop short of parsing: broken JSON such as an unclosed bracket still reaches the caller as it is, because hiding damaged content as an empty list would lose words silently.

Two inputs show the difference. With a new object and no setter called, getWrongWordJson returns null under the present lines and [] under the new ones, which now agrees with a wrong count of 0. With setRightWordJson given a string made of a space followed by null, getRightWordJson currently returns those five characters, and afterwards it returns []. An array holding one word object returns the identical string before and after.

Some comments become false and have to move with the behaviour. The one on the no-argument constructor says that setters must run before any field is relied on, which no longer holds for the word texts but still holds for contestId. The wrong-word getter can no longer claim to return the string exactly as stored. The file's opening comment should mention the fallback too, while keeping its statement that nothing here builds or parses the strings.

A test should pin both getters separately, since it would be easy to route only one of them through the rule. For each I would check the fresh object, a null argument, a whitespace-only string, the literal null with and without spaces around it, an empty array, and a filled array with leading whitespace that must come back unaltered. One case through the full constructor with null for both strings is worth having as well, because that path never touches a setter.

@@ -1,12 +1,19 @@
 /*
  * Holds the same contest id, times and counts as UserChallReportData, but keeps the two word
- * collections as String fields instead of lists. Nothing in this class builds or parses those
- * strings. It can be filled all at once through the full constructor or step by step through
+ * collections as String fields instead of lists, each meant to hold a JSON array. Nothing in this
+ * class builds or parses those strings, but text that holds no list at all is read back as an
+ * empty array. It can be filled all at once through the full constructor or step by step through
  * setters after the no-argument one.
  */
 package com.jalvavik.youcan.pk.entity;
 
 public class UserChallSaveData {
+    /**
+     * What the word getters answer when there are no words: the same text an empty word list has
+     * when it is written as JSON.
+     */
+    private static final String NO_WORDS_JSON = "[]";
+
     private Long contestId;
     private long countTime;
     private long challEndTime;
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Leaves contestId and both strings null and all numeric fields 0, so setters must run before
-     * any field is relied on.
+     * Leaves contestId and both strings null and all numeric fields 0. The word getters already
+     * answer with an empty JSON array in this state, in line with the two counts of 0, but
+     * contestId must be set before it is relied on.
      */
     public UserChallSaveData() {
     }
@@ -78,21 +86,47 @@
     }
 
     /**
-     * Returns the string exactly as stored; it may be null after the no-argument constructor.
+     * Returns the wrong words as stored, or an empty JSON array if the stored text is null, blank
+     * or the JSON literal null.
      */
     public String getWrongWordJson() {
-        return wrongWordJson;
+        return wordJsonOrEmpty(wrongWordJson);
     }
 
+    /**
+     * Stores the text as given; text that holds no list is only replaced when it is read.
+     */
     public void setWrongWordJson(String wrongWordJson) {
         this.wrongWordJson = wrongWordJson;
     }
 
+    /**
+     * Returns the right words as stored, or an empty JSON array if the stored text is null, blank
+     * or the JSON literal null.
+     */
     public String getRightWordJson() {
-        return rightWordJson;
+        return wordJsonOrEmpty(rightWordJson);
     }
 
+    /**
+     * Stores the text as given; text that holds no list is only replaced when it is read.
+     */
     public void setRightWordJson(String rightWordJson) {
         this.rightWordJson = rightWordJson;
     }
+
+    /**
+     * Replaces only text that stands for no list at all. Anything else, broken JSON included, goes
+     * back unchanged, so that damaged content is not mistaken for a challenge without words.
+     */
+    private static String wordJsonOrEmpty(String wordJson) {
+        if (wordJson == null) {
+            return NO_WORDS_JSON;
+        }
+        String text = wordJson.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return NO_WORDS_JSON;
+        }
+        return wordJson;
+    }
 }
